Callers who want to fill in an attachment's subtitle text must check the variant and cast the field themselves, and a wrong guess crashes. Let the holder hand back the subtitle as a text view, or null for the layout whose subtitle isn't one.

The fields are typed as View or ViewGroup so that each constructor can put a different widget class in the same slot, and the header comment leaves it to callers to know the variant before casting back. For the subtitle this is awkward: variant 2 puts a ConstraintLayout there, while the other two variants hold a TextView. Setting subtitle text is an ordinary thing to want, yet the knowledge of which variants allow it has to be repeated wherever it is done.

I want the holder to answer that question itself, with an accessor that switches on variant: variants 0 and 1 return the field cast to TextView, and anything else returns null. An instanceof test would give the same answer, but variant is what this class uses to record its layout, so I prefer to stay with it. Narrowing the field's type is not possible, because the ConstraintLayout has to fit in it too. Throwing for variant 2 would only move the crash, whereas null lets a caller skip the text or treat the nested layout separately.

Take a holder of variant 1. Today its subtitle comes back as a plain View, so a caller must write the cast before calling setText; with the accessor the same object arrives already typed as TextView. For a holder of variant 2, that same cast on the field throws a ClassCastException today, while the accessor returns null. Callers therefore have to check for null, and the method's comment needs to say so. The field itself stays public with its present type, so existing casts keep working.

The header comment also calls getContainer the one accessor that reads variant, which stops being true, so it has to change as well. A test should build one holder per constructor and pin down that variants 0 and 1 return the very TextView passed in as subtitle, and that variant 2 returns null without throwing.

@@ -2,8 +2,8 @@
  * Keeps the views of one of three attachment layouts together, with variant recording which
  * constructor built it. The fields are typed as View or ViewGroup so each constructor can put
  * different widget classes in the same slot; for example, icon holds an ImageView, a TextView or
- * an AvatarView. Callers must know the variant before casting a field back to its concrete class,
- * and getContainer is the one accessor that reads variant.
+ * an AvatarView. Callers must know the variant before casting a field back to its concrete class.
+ * The accessors getContainer and getSubtitleTextView read variant themselves.
  */
 package app.chat.view;
 
@@ -78,6 +78,20 @@
     }
 
     /**
+     * Variants 0 and 1 have a TextView as subtitle, which is handed back ready for use. Variant 2
+     * has a ConstraintLayout in that slot, so the result is null and callers must check for it.
+     */
+    public TextView getSubtitleTextView() {
+        switch (variant) {
+        case 0:
+        case 1:
+            return (TextView) subtitle;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Variant 2 has a FrameLayout as card and an AvatarView as icon, and subtitle and progress are
      * ConstraintLayouts.
      */
